RoommatesSignatureView can add roommate rows and clear all of them, but it cannot change the check state of a row that is already there. When one roommate's status changes, the screen has to clear the list and supply every text, status and listener again. Make it possible to refresh the status of one roommate, identified by the row's text, while the row keeps its position, view id and listener. A text with no row should change nothing. Clearing must also let go of the cleared rows, which the view still holds today. Existing calls keep working as they do.

The view knows two operations today. setDataWithListener builds a GreenGrayCheckWithTextView, fills it and appends it to the LinearLayout found under llRootLayout, and removeInternalViews detaches what was added. Nothing sits between them, so a row's check status is fixed from the moment it is added. A screen that learns that one roommate has now signed must call removeInternalViews and then repeat setDataWithListener for everyone, which means it has to keep all texts, statuses and listeners at hand only to change one flag.

The cause is what the view remembers. mViewsMap maps a generated id to a nullable View and nothing else. The text and the listener are handed to the child and are not recorded, so even code inside this class cannot tell which recorded row belongs to which roommate. The first step is therefore to record more per row: the view, the text it was added with and its listener. The generated id stays as the key, because it is unique per row. The text would be a poor key, since two rows may carry the same text and one would overwrite the other in the map.

For the refresh itself I see two ways. One is to call setDataWithListener again on the existing child. That is shorter, but it relies on the child fully resetting itself on a second call, including dropping its earlier click listener and undoing an earlier check mark, and that would have to be checked in GreenGrayCheckWithTextView first. The other way is to build a new child and put it at the old one's index. The new row then goes through exactly the steps that a first-time row goes through, so I choose that one.

Replacing the view must not be noticeable beyond the check state. The new child gets the map key as its id, so the id survives. It goes in at the index the old one had, so the order survives. It receives the recorded listener, so a tap leads to the same callback, now with a view from the new row. The 16 pixel top margin must match as well, so the layout parameters cannot be written twice. I move the construction into a private createRow that both the adding and the refreshing method use.

That extraction also tidies the blank-text case. At present the child is created and given an id and layout parameters before isNullOrBlank is checked, and for null or "  " it is then simply dropped. With an early return, nothing is built for such a text, and the caller sees the same result as before: no row and no map entry. The early return also lets the compiler treat the text as non-null afterwards, so the recorded text can be a plain String.

Take rows "Roommate A" with false and "Roommate B" with false, at positions 0 and 1 among the added rows. To mark A as signed today, the screen clears both and adds both again, and each row ends up with a new id. With updateCheckStatus("Roommate A", true), only A's view is replaced, it returns to the same index with the same id, and B's view is not touched. For "Roommate C" no recorded text matches, so no row changes.

Clearing needs attention too. removeInternalViews detaches the children but never empties mViewsMap, so with two rows, one clear and two more rows, the map holds four entries, two of which are detached views. Every later clear walks over them again, and they stay reachable as long as this view does. With the richer record they would also keep their listeners alive through the map, and those probably capture the fragment that shows the checklist. So I clear the map once the loop has finished, and the same sequence then leaves two entries.

The index check stays in both loops. The container is an ordinary LinearLayout, and a row could have been taken out of it by other means; in that case indexOfChild gives -1 and the refresh must skip the row instead of inserting at an invalid position. The refresh changes only the view property of an existing record and never adds or removes a map key, so it is safe to do while iterating. If two rows share a text, both are refreshed, because the text gives no way to tell them apart.

I do not skip a refresh when the requested status equals the one last passed in. The row may well change its own appearance when it is tapped, and then a remembered status would be out of date and the call would wrongly do nothing. Existing callers are unaffected: the move in/out checklist binding holds this view as roommateSignComponentLower, and the class name, setDataWithListener's parameters and removeInternalViews all remain. The ViewGroup import served only the cast in the clearing loop, and LinearLayout already offers indexOfChild, so both can go.

A test should add three rows, refresh the middle one and check that the child count, the order and the middle id are unchanged, that the middle view is a new instance and that the other two are the same instances. It should tap the refreshed row and expect the original listener to be called. Further cases are an unknown text, two rows with equal text, a blank text that adds nothing, and a refresh after removeInternalViews, which must not bring a row back.

@@ -1,9 +1,10 @@
 /*
  * Inflates a fixed layout into itself, then adds one GreenGrayCheckWithTextView per
  * setDataWithListener call into the llRootLayout container and records each added row under its
- * generated id. removeInternalViews goes through those recorded rows and detaches each one that is
- * still inside the container. Clearing and re-adding rows therefore always goes through these two
- * methods and the shared map.
+ * generated id. updateCheckStatus replaces the recorded rows of one roommate at their position.
+ * removeInternalViews goes through the recorded rows, detaches each one that is still inside the
+ * container and then forgets them all. Adding, refreshing and clearing rows therefore always goes
+ * through these three methods and the shared map.
  */
 package com.zaldevex.residentportal.common.components
 
@@ -11,18 +12,20 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zaldevex.residentportal.R
 
 class RoommatesSignatureView : ConstraintLayout {
 
+    /** An added row with the text and listener needed to build it again for a new status. */
+    private class SignatureRow(var view: View, val text: String, val listener: (View) -> Unit)
+
     /**
-     * Rows added by setDataWithListener, keyed by generated view id; removeInternalViews reads it
-     * to find which children to detach.
+     * Rows added by setDataWithListener, keyed by generated view id; updateCheckStatus reads it to
+     * find the rows of a roommate, removeInternalViews to find which children to detach.
      */
-    private var mViewsMap: HashMap<Int, View?> = HashMap()
+    private val mViewsMap: HashMap<Int, SignatureRow> = HashMap()
     private var mRootInflatedView: View? = null
 
     constructor(cContext: Context) : super(cContext) {
@@ -55,10 +58,43 @@
     ) {
         // If the container is not in the inflated layout, the call does nothing.
         val parent = mRootInflatedView?.findViewById<LinearLayout>(R.id.llRootLayout) ?: return
-        val child = GreenGrayCheckWithTextView(context)
+        // For null, "" or "  " no row is built, so the call has no visible effect.
+        if (strRoommateCheckText.isNullOrBlank()) return
         // generateViewId gives each row its own id, so rows never overwrite each other's map
         // entry.
-        child.id = generateViewId()
+        val child = createRow(generateViewId(), strRoommateCheckText, checkStatus, listener)
+        parent.addView(child)
+        postInvalidate()
+        mViewsMap[child.id] = SignatureRow(child, strRoommateCheckText, listener)
+    }
+
+    /**
+     * Shows checkStatus on every row that was added with this text. Such a row keeps its position,
+     * its view id and its listener. Without a matching row nothing changes.
+     */
+    fun updateCheckStatus(strRoommateCheckText: String, checkStatus: Boolean?) {
+        val parent = mRootInflatedView?.findViewById<LinearLayout>(R.id.llRootLayout) ?: return
+        mViewsMap.forEach { (rowId, row) ->
+            val position = parent.indexOfChild(row.view)
+            if (row.text == strRoommateCheckText && position != -1) {
+                // A new view starts from a clean state, whatever the old one was showing.
+                val child = createRow(rowId, row.text, checkStatus, row.listener)
+                parent.removeViewAt(position)
+                parent.addView(child, position)
+                row.view = child
+            }
+        }
+        postInvalidate()
+    }
+
+    private fun createRow(
+        rowId: Int,
+        strRoommateCheckText: String,
+        checkStatus: Boolean?,
+        listener: (View) -> Unit
+    ): View {
+        val child = GreenGrayCheckWithTextView(context)
+        child.id = rowId
 
         val layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
@@ -67,23 +103,19 @@
         layoutParams.setMargins(0, 16, 0, 0)
         child.layoutParams = layoutParams
 
-        // For null, "" or "  " the child is built but never added or recorded, so the call has no
-        // visible effect.
-        if (!strRoommateCheckText.isNullOrBlank()) {
-            child.setDataWithListener(strRoommateCheckText, checkStatus, listener)
-            parent.addView(child)
-            postInvalidate()
-            mViewsMap[child.id] = child
-        }
+        child.setDataWithListener(strRoommateCheckText, checkStatus, listener)
+        return child
     }
 
     fun removeInternalViews() {
         val parent = mRootInflatedView?.findViewById<LinearLayout>(R.id.llRootLayout) ?: return
-        mViewsMap.forEach { (_, value) ->
-            if (value != null && (parent as ViewGroup).indexOfChild(value) != -1) {
-                parent.removeView(value)
+        mViewsMap.values.forEach { row ->
+            if (parent.indexOfChild(row.view) != -1) {
+                parent.removeView(row.view)
             }
         }
+        // Cleared rows are never shown again, so their views and listeners are let go.
+        mViewsMap.clear()
         postInvalidate()
     }
 }
